When a bridge handler rejects a message as invalid, the sender gets a general text and its own message back as JSON. Nothing says whether the category or the command was the problem. That reason goes only to the native log, which someone working on the web side usually does not have at hand.

The detail text of the invalid message error should also state the reason, in the same words as the log, placed before the JSON. Messages that pass the category and command checks, and null messages, should keep today's detail text. Accept or reject results and log texts must not change.

The reason for a rejection is already known in this class, but it never reaches the sender. `isActionValid` compares the category, then the command, and on a failure it writes a precise sentence with `Logger.logError` and returns `false`. The Boolean carries none of that. `handleWithInvalidMessageError` then builds `detailMessage` from the `invalid_message` string, a space and `Utils.getJsonString(bridgeMessage)`. The sender sees that the message is invalid and sees its own content again, and has to guess the rest.

Take a message with the right category and the command "track", sent to the context handler, which does not list that command. The present log line is "Command: track is not supported", while the detail text is the general text followed by the JSON. With the new lines the log line is the same, and the detail text is the general text, then "Command: track is not supported", then the JSON. With the command "getRealmInfo", which that handler accepts, there is no reason to give. If it rejects such a message for something else, the detail text is character for character what it is today.

The cause is that the check and the wording live inside a function that can only answer yes or no. I move both into a private function, `findUnsupportedReason`, which returns the sentence, or null when the message is supported. `isActionValid` becomes a thin layer over it: null means `true`, and anything else is logged under `handlerTag` and means `false`. The error helper asks the same function, so the log and the error cannot drift apart in their wording.

One alternative is to give `handleWithInvalidMessageError` an extra parameter for the reason. It would have no effect until each handler passes something, and every handler would need a way to obtain the sentence first. Several handlers already call this helper with just the message and the completion handler, so working the reason out inside it helps all of them with no change to their calls. Another alternative is to remember the last failure in a field when `isActionValid` runs. That ties the error to call order, and a handler that serves two messages close together could report the wrong reason. Computing it again from the message costs two small lookups and holds no state.

Logging has to stay in `isActionValid` and out of the shared function. A handler that first calls `isActionValid` and then the error helper would otherwise write the same line twice for one rejected message. With the split, the error helper does not log the reason at all.

The order of the checks matters for the result, so I keep it. The category comes first, and a message with both a wrong category and a wrong command reports only the category. An empty `commands` list still accepts any command that is not blank. A blank command still goes on to the `contains` check and fails there. A null command therefore reads "Command: null is not supported" in the detail text, as it does in the log now. That is a little terse, but using the same words in both places is worth more than a special sentence here.

I put the reason before the JSON, not after it. The JSON can be long, and a reason behind it is easy to miss or to lose if some display shortens the text. The JSON also remains the last part of the detail text. It is still possible that some web code compares the whole detail text, though that is unlikely since the text contains the message itself. It deserves a quick check, because the text does change for unsupported categories and commands.

Null needs care in two places. `bridgeMessage` is nullable in the error helper, so the reason is only looked up when there is a message, and a null message keeps its present detail text. The missing app context is the other case: the detail text then starts with the literal "null", as the comment above it explains. I keep the `toString` concatenation so that this does not change. Without a context, the "track" message gives "null Command: track is not supported " followed by the JSON.

The error helper now calls `MessageCategory.fromValue` and `MessageCommand.fromValue`, which it does not do today. `isActionValid` already passes them whatever the message holds, so they probably return a non-matching value for unknown strings and do not throw. That should be confirmed for handlers that use the error helper without calling `isActionValid` first.

The header comment says that the two helpers differ only in their message text, so it should mention the reason. Tests should pin the detail text for a wrong category, an unlisted command, both wrong together, a supported message and a null message. They should also check that `isActionValid` logs exactly once per failure with the present texts, and that an empty `commands` list still accepts a named command and refuses a blank one.

@@ -3,7 +3,8 @@
  * commands and a log tag. Subclasses then use isActionValid to check routing, and one of two
  * helpers to reject a message. Both helpers complete the message with a null result and an
  * AppShellError in the "com.intuit.appshell.bridge" domain with the InvalidMessage code; they
- * differ only in their message text.
+ * differ only in their texts. The detail text of an invalid message error also gives the reason
+ * when the message fails the category or command check.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -25,6 +26,13 @@
 
     abstract val handlerTag: String
 
+    /**
+     * Rejects a message that this handler cannot process. The detail text holds the general
+     * invalid message text, then the reason if the message fails a check of isActionValid, then
+     * the message as JSON. For example, "track" sent to the context handler gives the reason
+     * "Command: track is not supported". A null message, or one that passes both checks, has no
+     * reason in its detail text.
+     */
     fun handleWithInvalidMessageError(
         bridgeMessage: BridgeMessage?,
         bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler
@@ -38,8 +46,10 @@
         // With no app context, msg is null and the detail text starts with the literal "null",
         // because toString is called on a null string.
         val msg = context?.getString(R.string.unable_to_handle_message, bridgeMessage)
+        val reason = bridgeMessage?.let { findUnsupportedReason(it) }
+        val reasonText = if (reason == null) "" else "$reason "
         detailMessage = context?.getString(R.string.invalid_message)
-            .toString() + " " + Utils.getJsonString(bridgeMessage)
+            .toString() + " " + reasonText + Utils.getJsonString(bridgeMessage)
         appShellError =
             AppShellError(
                 "com.intuit.appshell.bridge",
@@ -57,24 +67,9 @@
      * example, "getRealmInfo" passes for the context handler and "track" does not.
      */
     fun isActionValid(bridgeMessage: BridgeMessage): Boolean {
-        val category = bridgeMessage.category
-
-        if (this.category != MessageCategory.fromValue(category)) {
-            Logger.logError(handlerTag, "Category: $category is not supported")
-            return false
-        }
-
-        val commandName = bridgeMessage.command
-        if (commands.isEmpty() && !commandName.isNullOrBlank()) {
-            return true
-        }
-
-        if (!commands.contains(MessageCommand.fromValue(commandName))) {
-            Logger.logError(handlerTag, "Command: $commandName is not supported")
-            return false
-        }
-
-        return true
+        val reason = findUnsupportedReason(bridgeMessage) ?: return true
+        Logger.logError(handlerTag, reason)
+        return false
     }
 
     /**
@@ -94,4 +89,28 @@
             )
         )
     }
+
+    /**
+     * Returns why this handler does not support the message, or null if it does. The category is
+     * checked first, so a message with a wrong category and a wrong command reports only the
+     * category. This function does not log, because isActionValid already logs the reason.
+     */
+    private fun findUnsupportedReason(bridgeMessage: BridgeMessage): String? {
+        val category = bridgeMessage.category
+
+        if (this.category != MessageCategory.fromValue(category)) {
+            return "Category: $category is not supported"
+        }
+
+        val commandName = bridgeMessage.command
+        if (commands.isEmpty() && !commandName.isNullOrBlank()) {
+            return null
+        }
+
+        if (!commands.contains(MessageCommand.fromValue(commandName))) {
+            return "Command: $commandName is not supported"
+        }
+
+        return null
+    }
 }
